Album requests always ask the server for pages of 10 items, and a caller has no way to ask for anything else. A screen that lays the album out in three or four columns therefore gets a ragged last row with every page, and a screen that wants larger or smaller pages cannot have them. Callers should be able to choose the page size, or give a column count and receive pages of at least 10 items that fill whole rows. Sizes or column counts below one should be refused with an IllegalArgumentException. Existing calls must keep sending 10.

The page size is fixed in one place and leaks out nowhere. ITEMS_PER_PAGE is a private constant of 10, and createAlbumRequestParams takes only an albumId, so the perpage pair it builds is always the same text. The comment on the constant says so outright: the method offers no way to change it. The cause is simply that the builder reads the constant directly when it fills the list, instead of working from a value that somebody could hand in.

What this means for a caller is easy to see with numbers. With albumId 12 the present lines produce albumid=12 followed by perpage=10. A list with one item per row is happy with that. A grid of three columns shows three full rows and a fourth row holding a single item, and it stays like that until the next page arrives. With four columns the page ends on two items out of four. The caller cannot correct this, because the number never passes through its hands.

The first thing I want is a way to state the page size. A second createAlbumRequestParams that takes albumId and itemsPerPage fits how the class is already used: ServerRequestBuilder and MemberRequestsTest work with the static builder on this class, and the test passes a bare album id. The one-argument form stays and hands ITEMS_PER_PAGE to the new one, so there is a single body that assembles the pairs, and albumId 12 on its own still yields albumid=12 and perpage=10 in the same order and the same slot of ServerRequestParams.

I considered stopping there and letting each screen work out its own number. That would push the same rounding into every grid, along with a private default that those screens cannot read. The rounding depends on ITEMS_PER_PAGE, which lives here, so the column-based variant belongs here as well. It gets its own name, createAlbumGridRequestParams, rather than another overload, since two int arguments already mean an album and a page size, and a column count in the same position would be indistinguishable to the compiler.

The other candidate is to make the constant public, or to turn it into a mutable static setting. A public constant solves nothing by itself, and a mutable one would let one screen alter the requests of another. Passing the number per call keeps each request self-contained, and the constant keeps a clear role: it is the default size, and also the lower limit for a page made of whole rows.

For the grid I take the smallest multiple of the column count that is not below 10. The row count is (ITEMS_PER_PAGE - 1) / columns + 1, and the page size is that count times columns. Three columns give 9 / 3 + 1, which is 4 rows and perpage=12. Four columns give 3 rows and again 12. Five columns give 2 rows and exactly 10, so a width that already divides the default is left at it. Twelve columns give one row and 12. The more familiar rounding, which adds columns to the total before dividing, can overflow for a very large column count; this form never adds to columns, and from ten columns upward it just returns columns.

Opening the number to callers also opens it to bad values. A page of zero or fewer items has no meaning, and a column count of zero would otherwise end in a division by zero with an unhelpful message. Both builders therefore throw IllegalArgumentException for anything below 1, with the offending value in the text. I prefer that to silently falling back to 10, because a wrong size is a mistake in the calling code and should surface there. The albumId stays unchecked: MemberRequestsTest asks for album 99 precisely to get the server's invalid-id error, so judging ids remains the server's job.

I set no upper limit. The server may well cap perpage, but nothing here states such a cap, and a guessed number would be worse than none, so that should be checked before a screen asks for very large pages. It is also worth confirming that later pages are requested with the same parameters, which probably holds if the inherited paging reuses them; otherwise a chosen size would apply to the first page only. Whole rows can only be promised for full pages, since an album's final page ends wherever the album does.

Tests should pin down the perpage value for the one-argument call at 10, for an explicit size such as 24, and for column counts of 3, 5 and 12, which must give 12, 10 and 12. Zero and a negative number should be refused by both new entry points, while 1 is accepted by each. The comments that call the page size fixed, or unchangeable, stop being true and have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches one album page by page through album_album, sending the album id and a fixed page size
- * of 10 in a POST body. parseOutput checks the inherited RESPONSE_JSON_FIELD key. It builds the
+ * Fetches one album page by page through album_album, sending the album id and a page size in a
+ * POST body. The page size is 10 unless the caller chooses another or asks for whole grid rows.
+ * parseOutput checks the inherited RESPONSE_JSON_FIELD key. It builds the
  * album model from the whole reply through AlbumResponseFactory and reads the page navigation from
  * the response object itself, one level shallower than the picture request.
  */
@@ -28,8 +29,8 @@
 public class AlbumServerRequest extends PaginableServerRequest<AlbumResponse> {
 	
 	/**
-	 * This page size is sent as "perpage", and createAlbumRequestParams offers no way to change
-	 * it.
+	 * This page size is sent as "perpage" when the caller does not choose one. It is also the
+	 * lower limit for a page that is made of whole grid rows.
 	 */
 	private static final int ITEMS_PER_PAGE = 10;
 	private static final String TAG = AlbumServerRequest.class.getSimpleName();
@@ -67,15 +68,56 @@
 		return serverRequestResponse;
 	}
 
+	/**
+	 * Asks for the album in pages of ITEMS_PER_PAGE items.
+	 */
 	public static ServerRequestParams createAlbumRequestParams(int albumId) {
+		return createAlbumRequestParams(albumId, ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * Asks for the album in pages of the given size.
+	 *
+	 * @param albumId id of the album to fetch
+	 * @param itemsPerPage number of items in a full page, at least 1
+	 * @throws IllegalArgumentException if itemsPerPage is below 1
+	 */
+	public static ServerRequestParams createAlbumRequestParams(int albumId, int itemsPerPage) {
+		if(itemsPerPage < 1){
+			throw new IllegalArgumentException("itemsPerPage must be at least 1, got "+itemsPerPage);
+		}
+		
 		List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
 		urlParams.add(new BasicNameValuePair(PARAM_ALBUMID, Integer.toString(albumId)));
-		// For example, albumId 12 gives albumid=12 followed by perpage=10, placed in the second
-		// slot of ServerRequestParams.
-		urlParams.add(new BasicNameValuePair(PARAM_PER_PAGE, Integer.toString(ITEMS_PER_PAGE)));
+		// For example, albumId 12 with itemsPerPage 24 gives albumid=12 followed by perpage=24,
+		// placed in the second slot of ServerRequestParams.
+		urlParams.add(new BasicNameValuePair(PARAM_PER_PAGE, Integer.toString(itemsPerPage)));
 		
 		ServerRequestParams serverRequestParams = new ServerRequestParams(null, urlParams, null);
 		return serverRequestParams;
+	}
+
+	/**
+	 * Asks for the album in pages that fill whole rows of a grid. The page size is the smallest
+	 * multiple of columns that is not below ITEMS_PER_PAGE, so only the end of the album can
+	 * leave a row unfinished.
+	 *
+	 * @param albumId id of the album to fetch
+	 * @param columns number of items in one grid row, at least 1
+	 * @throws IllegalArgumentException if columns is below 1
+	 */
+	public static ServerRequestParams createAlbumGridRequestParams(int albumId, int columns) {
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1, got "+columns);
+		}
+		
+		return createAlbumRequestParams(albumId, wholeRowsPageSize(columns));
+	}
+
+	private static int wholeRowsPageSize(int columns) {
+		// Rounds the row count up without adding to columns, which could overflow.
+		int rows = (ITEMS_PER_PAGE - 1) / columns + 1;
+		return rows * columns;
 	}
 
 	@Override
